Text filtering in the grid is always case-sensitive: a condition like "abc.*" hides a row whose value is "ABCdef". Users searching text columns often don't know the exact case, so the model should offer an option to match text conditions regardless of case. The default must stay case-sensitive.

For columns that are neither Date nor Boolean, filterData hands the condition to filterDataGeneral. That method checks every row long enough to hold the column against Pattern.matches(pattern.toString(), value). Pattern.matches compiles the regex with no flags, so matching is always case-sensitive. A caller has no way to change that. It could only write case-insensitive regexes itself, such as an inline (?i), which users typing into a search box will not do.

I want a boolean option on the model, off by default, with a getter and setter. When it is on, the pattern is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII also fold. Otherwise it is compiled with flags 0. Pattern.compile(regex, flags).matcher(value).matches() behaves exactly like Pattern.matches when flags are 0. It still requires the whole value to match, so existing callers see no difference. I keep the compile inside the loop, where Pattern.matches was, and do not hoist it. Hoisting would change one case: an invalid pattern with no qualifying rows currently reaches setData with an empty list. Compiling up front would return early and keep the old rows instead. The comment above the match names Pattern.matches, so it has to be reworded to describe the new call.

Some things stay the same. The empty-string condition still keeps every row through the "".equals(pattern) check. A PatternSyntaxException still returns before setData. The Date and Boolean paths ignore the option, because neither compares text. getFilteredData still uses startsWith for its suggestion list, so suggestions remain case-sensitive. Changing that is a separate decision about the suggestion list, and this option only covers the filter.

Take a text cell "ABCdef" and the condition "abc.*". With the option off, the row is dropped, as it is today. With it on, the row is kept. The condition "ABC.*" keeps the row either way. A test should pin down both settings of the option for these two values. It should also check that an invalid regex such as "[" leaves the shown rows untouched in both modes.

@@ -31,6 +31,9 @@
 	private int[] comboColumns = null;
 
 	private GridChangeListener changeListener;
+
+	/** 일반 컬럼 필터에서 대소문자를 무시할지 여부 */
+	private boolean filterIgnoreCase = false;
 
 	public GridTableModel() {
 		super();
@@ -194,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * 일반 컬럼 필터가 대소문자를 무시하는지 반환함
+	 * @return 대소문자를 무시하면 true
+	 */
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
+	/**
+	 * 일반 컬럼 필터의 대소문자 무시 여부를 설정함. Date, Boolean 컬럼에는 영향이 없음
+	 * @param filterIgnoreCase 대소문자를 무시하려면 true
+	 */
+	public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+		this.filterIgnoreCase = filterIgnoreCase;
+	}
+
 	private void filterDataGeneral(int column, Object pattern) {
 		Vector<Vector<Object>> newData = new Vector<Vector<Object>>();
 
@@ -205,9 +224,11 @@
 				Object valueObject = data.get(column);
 				String value = (valueObject == null) ? "" : valueObject.toString();
 				try {
-					// Pattern.matches needs the whole value to match, not just part of it. An
-					// empty String condition keeps every row long enough to hold the column.
-					boolean b = Pattern.matches(pattern.toString(), value);
+					// The whole value must match, not just part of it, ignoring case when
+					// filterIgnoreCase is set. An empty String condition keeps every row long
+					// enough to hold the column.
+					int flags = filterIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+					boolean b = Pattern.compile(pattern.toString(), flags).matcher(value).matches();
 					if (b || "".equals(pattern))
 						newData.add(data);
 				}catch(PatternSyntaxException pe){
